When running a batch through the velocity model throws, the inputs of that batch stay in the buffer and the native tensors are never released. The next input then triggers another run on an oversized batch, so one failure can block all later output while memory leaks. A failed batch should be dropped, its native resources freed, and the error should still reach the caller.

Both onInput and onFlush call calculate first and clear batchTensorInput afterwards. That order only works if calculate returns normally. If session.run throws, or reading its first output does, the exception leaves through the caller before clear is reached, and the buffer keeps every entry of the failed batch. The same exception also skips the lines that close the input tensors and the output, because they sit in the straight-line path after the results are built. Those objects hold native memory, so each failure leaks it.

Take a batchComputeSize of 4 and a run that throws on the fourth input. Today the four entries stay buffered. The fifth input makes the size 5, which still satisfies the >= check, so calculate runs at once on five rows. If the cause is a bad row, or a model that only accepts four rows, that run fails too, the sixth input tries six, and so on, leaking tensors each time. With the new order the buffer is already empty when the fourth input's run throws. The fifth input is then the first entry of a fresh batch, and the next run happens on the eighth input with four rows. stepNumber is incremented before the size check, so numbering carries on past the lost batch with no gap or repeat.

I take a snapshot of the buffer, clear it and only then calculate, in one small helper that both callers share. Clearing in a finally block after the call would also cure the stuck buffer, but it would throw away anything a handler feeds back in during its callback. Clearing first keeps such inputs, and a handler that calls onFlush from the callback finds an empty buffer instead of the batch it is being told about. Catching the exception inside calculate is the other option, but that would hide failures that callers can see today, so I let it propagate. The price is that a transient failure is no longer retried by accident: the inputs of that batch get no output, and a later onFlush does not bring them back.

For the native side, I narrow the lifetime of the output to the point where its value is read. The value is an array of float arrays on the Java heap, so it stays usable after the output is closed, and the loop that builds each VelocityModelOutput can run once everything native is released. Nested try/finally blocks close the output if there is one and the input tensors in every case, including a failed cast or a loop that fails later on an unexpected row count. Failures while the input tensors are still being built remain outside this protection; those are probably rare.

A test should use a session that fails once with a batch size of 4, check that the exception reaches the caller of onInput, and then check that four further inputs give exactly one handler call with their own four timestamps. A second case should fail during onFlush and confirm that another onFlush runs nothing. The constructor is untouched, so the use case that builds this model is unaffected.

@@ -66,19 +66,26 @@
         stepNumber++
 
         if (batchTensorInput.size>=params.batchComputeSize){
-            calculate(batchTensorInput.toTypedArray())
-            batchTensorInput.clear()
+            calculateBuffered()
         }
     }
 
     override fun onFlush(){
         // Skips an empty buffer so no zero-size batch is run.
         if (batchTensorInput.size > 0){
-            calculate(batchTensorInput.toTypedArray())
-
-            batchTensorInput.clear()
+            calculateBuffered()
         }
 
+    }
+
+    /**
+     * Empties the buffer before the run, so a batch that fails is dropped instead of being
+     * carried over into the next one.
+     */
+    private fun calculateBuffered() {
+        val batch = batchTensorInput.toTypedArray()
+        batchTensorInput.clear()
+        calculate(batch)
     }
 
     /**
@@ -114,11 +121,20 @@
 
             }
 
-            val output = session.run(inputs)
-
             // Rows of the first output are matched to inputs by index, so the model must return at
             // most one row per input.
-            val featureVector = output[0].value as Array<FloatArray>
+            val featureVector = try {
+                val output = session.run(inputs)
+                try {
+                    // The value is a heap array, so it stays valid once the output is closed.
+                    output[0].value as Array<FloatArray>
+                } finally {
+                    output.close()
+                }
+            } finally {
+                // Release OnnxSession tensors, also when the run fails
+                tensors.forEach { it.close() }
+            }
             val batchVelocityModelOutput: MutableList<VelocityModelOutput> = ArrayList(featureVector.size)
             repeat(featureVector.size) {
                 val velocityModelOutput = VelocityModelOutput(
@@ -128,10 +144,6 @@
                 )
                 batchVelocityModelOutput.add(velocityModelOutput)
             }
-            // Release OnnxSession tensors
-            tensors.forEach { it.close() }
-            output.close()
-
             // Called after native tensors are released; with no handler, the outputs are
             // discarded.
             handler?.onVelocityModelOutPut(modelOutput = batchVelocityModelOutput)
